On the privacy settings screen, with an accent-tinted theme, a disabled switch that is off gets the same accent track as one that is on. Its color then says the opposite of its setting. A disabled switch's track should show whether it is on or off.

In the accent branch, both track lists, `colors` and `colors2`, begin with a set for `-android.R.attr.state_enabled` that maps to `accent`. A `ColorStateList` takes the first set that matches, so for a disabled switch the checked state is never consulted. The comment above even documents this as "whatever its checked state". On a privacy screen this is misleading, because the accent track is also what an enabled checked switch shows.

The disabled entry is the cause, so I drop it from the track list and keep the checked entry and the empty fallback. Take a disabled, unchecked switch: at present the first set matches and the track is `accent`. With the two-entry list, the checked set does not match, so the track falls back to `color2`, which is #808080. A disabled, checked switch gets `accent` both before and after, now through the checked set. I considered just changing the disabled color to `color2`, but that only reverses the mistake, since a disabled switch that is on would then look off.

Enabled switches keep their colors: checked still resolves to `accent` and unchecked to `color2`. The thumb lists also stay as they are, so a disabled switch keeps its white thumb and can still be told apart from an enabled checked one, whose thumb is accent. `colors` and `colors2` hold identical entries, and both switches need the same correction. I therefore pass `colors` to `crashReportSwitch` as well and let `colors2` go, so the two tracks cannot drift apart. Sharing is safe because a `ColorStateList` is not modified by the drawables that use it.

The comment on disabled switches becomes false and has to change too. A test should resolve the track color for all four combinations of enabled and checked, on both switches, with disabled and unchecked as the case that matters. Whether the widget itself ever disables these switches still has to be checked, but the tint list should be right for that state either way.

@@ -92,7 +92,8 @@
         // ColorStateList below is matched top-down, the first matching state set wins, and the
         // empty set is the fallback. An enabled unchecked switch gets a white thumb and gray
         // track, and an enabled checked one gets an accent thumb and track. A disabled one gets a
-        // white thumb and accent track whatever its checked state.
+        // white thumb whatever its checked state, while its track still follows that state: accent
+        // when checked and gray when unchecked.
         if(appTheme.themeType()!=Themes.White&&!appTheme.isNeutral()){
             val accent=appTheme.primaryColor()
             val color1 = Color.parseColor("#FFFFFF")
@@ -106,13 +107,14 @@
             )
             statisticsSwitch.thumbDrawable?.setTintList(actThumbColors)
             val color2 = Color.parseColor("#808080")
+            // Shared by both tracks. It has no disabled entry, so that a disabled switch still
+            // shows whether it is on or off.
             val colors = ColorStateList(
                 arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf()
                 ),
-                intArrayOf(accent, accent, color2)
+                intArrayOf(accent, color2)
             )
             statisticsSwitch.trackDrawable?.setTintList(colors)
             val actThumbColors2 = ColorStateList(
@@ -124,15 +126,7 @@
                 intArrayOf(color1, accent, color1)
             )
             crashReportSwitch.thumbDrawable?.setTintList(actThumbColors2)
-            val colors2 = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf()
-                ),
-                intArrayOf(accent, accent, color2)
-            )
-            crashReportSwitch.trackDrawable?.setTintList(colors2)
+            crashReportSwitch.trackDrawable?.setTintList(colors)
             // The checkbox list has no fallback entry: unchecked maps to dark gray and checked to
             // the accent.
             val stateDiffCheckUnCheck = arrayOf(
